The list of REST compatibilities services is a plain list that tracker callbacks change on OSGi event threads while request code may be reading it. A caller iterating it while a bundle comes or goes can fail or see inconsistent contents. A caller can also change the tracker's own list. Listing calls should get a consistent, private view of the services tracked at that moment.

Today `start()` creates `compatibilitiesServiceList` as an ordinary `ArrayList`. `addingService` and `removedService` add to it and remove from it, and `getServices()` hands out that same list object. The tracker callbacks run on whatever thread fires the service event, usually the thread of a bundle that is starting or stopping. `CompatibilitiesManager` fetches the list through `getServices()` and probably iterates it while answering REST requests. Nothing coordinates the two sides. An `ArrayList` that is changed during iteration fails fast on a best-effort basis, and without a shared lock the reader may not see writes from the event thread at all. Because the live object is returned, any caller that sorts, adds to or removes from its result also changes what the tracker thinks it holds.

For example, say services A and B are tracked and a request is walking the list when bundle C registers its service. Under the present lines the add on the event thread changes the list mid-iteration, and the request's next `next()` call may throw `ConcurrentModificationException`. With the change, `getServices()` returns a new list holding [A, B]. The request finishes over that copy, and C appears in the next call's result. Likewise, a caller that does `remove(0)` on its result today drops A from the tracked list. Afterwards it only shortens its own copy.

One option the code suggests is to keep returning the live list and only guard the mutations. That does not help readers, who would still iterate without the lock. A concurrent list type would need a new import and would still let callers change the tracked list. I prefer to lock on `CompatibilitiesServicesManager.class`, the monitor `getInstance` already uses. The list assignment in `start()`, the add, the remove and the copy in `getServices()` all take that lock, and `getServices()` returns a new `ArrayList` built from the tracked one. Every critical section is a single list operation with no calls out to OSGi inside it, so nothing can deadlock. `tracker.open()` calls `addingService` on the same thread, outside the lock in `start()`, and Java monitors are reentrant anyway.

Some things stay as they are. `getServices()` still returns null before `start()` has run, so I check for null under the lock and only copy when a list exists. Arrival order is kept because the copy keeps the element order, so the comment about listing order in `addingService` stays true. The comment in `getServices()` promises a live list, which is no longer true, so it has to say that a snapshot is returned. The visible difference for callers is that the result no longer follows later arrivals and departures. `CompatibilitiesManager` most likely fetches the list per request, but that is worth checking.

A test should do three things. It should register a service while iterating a result of `getServices()` and expect no exception, with the new service present in a later call. It should change a returned list and confirm that the next call is unaffected. It should also check that the result is null before `start()`.

@@ -72,7 +72,11 @@
    public void start()
    {
       //Create the list for compatibilities service.
-      compatibilitiesServiceList = new ArrayList<IRestCompatibilitiesService>();
+      // The list is only touched under the class lock, since tracker callbacks run on event threads.
+      synchronized (CompatibilitiesServicesManager.class)
+      {
+         compatibilitiesServiceList = new ArrayList<IRestCompatibilitiesService>();
+      }
       
       //Create a new service tracker with itself as the customizer
       compatibilitiesServicesTracker = new ServiceTracker(context, IRestCompatibilitiesService.class.getName(), this);
@@ -105,9 +109,16 @@
     */
    public static List<IRestCompatibilitiesService> getServices()
    {
-      // Null until start() has run. The live tracked list is returned, not a new one, so its
-      // contents change as services arrive and leave.
-      return compatibilitiesServiceList;
+      // Null until start() has run. A snapshot of the tracked list is returned, so callers can
+      // iterate it while services arrive and leave, and changes to it do not reach the tracker.
+      synchronized (CompatibilitiesServicesManager.class)
+      {
+         if (compatibilitiesServiceList == null)
+         {
+            return null;
+         }
+         return new ArrayList<IRestCompatibilitiesService>(compatibilitiesServiceList);
+      }
    }
    
    //Following methods are provided by ServiceTrackerCustomizer
@@ -123,7 +134,10 @@
       {
          // Services are added in arrival order, which is the order listing calls report. This
          // includes the ISD service that start() registers after the tracker opens.
-         compatibilitiesServiceList.add((IRestCompatibilitiesService) service);
+         synchronized (CompatibilitiesServicesManager.class)
+         {
+            compatibilitiesServiceList.add((IRestCompatibilitiesService) service);
+         }
          result = service;
       }
       else
@@ -146,7 +160,10 @@
       if (service instanceof IRestCompatibilitiesService)
       {
          // The service is removed by equals; only the first matching entry is dropped.
-         compatibilitiesServiceList.remove(service);
+         synchronized (CompatibilitiesServicesManager.class)
+         {
+            compatibilitiesServiceList.remove(service);
+         }
       }
 
       // This releases the reference obtained in addingService, whatever its type.
